While editing a draft video, pressing Back closes the screen at once, even when the user has just rewritten the description. The new text is lost without a word. Back should notice that the description differs from what was loaded and ask first, offering to save it as a draft, leave without saving, or stay. If the description is unchanged, or an update is already being submitted or has just succeeded, Back should behave as it does today. A long description is tedious to retype on a phone, so one stray press should not discard it.

This screen exists to change the text of a saved draft, yet it does not handle Back itself. The class goes straight from hiding its request dialog to `onDestroy`, so Back gets the platform default, which closes the activity. Whatever the user typed lives only in the `publish_desc` field and disappears with it. Nothing compares the field with what the server delivered, and apart from the loaded `material` no baseline is kept.

The baseline is therefore the first thing I need. `setData` puts `material.getContent()` into the field when it is not empty, and the obvious comparison at Back would be against `material` itself. I prefer a separate string, `loadedDesc`, read back from the field straight after `setText`. If the layout applies a length limit or another input filter, the field could hold something shorter than the server's string, and comparing with the raw content would then claim a change the user never made. Reading the field back compares like with like.

Starting `loadedDesc` as an empty string covers the cases where `setText` never runs. If the draft has no description, the branch is skipped, the field stays blank, and the baseline of "" is right. If loading fails, the same holds: an untouched form leaves without a question, while text typed into it counts as unsaved. It also means the comparison never has to deal with null.

Take a draft whose description loads as "sunset" and which the user changes to "sunset at the pier". Today Back closes the screen and the longer text is gone. With the new check, `loadedDesc` is "sunset", the field holds "sunset at the pier", `equals` is false and the question appears. If the user deletes the addition again, both sides are "sunset" and Back closes the screen directly, as now. That is why I compare the text itself and do not set a dirty flag from a text watcher: a flag would stay raised after the user had undone the change, and it would also fire on the programmatic `setText`.

There is one trap in the success path. After a successful update the screen lingers for 1.6 s before closing, and during that time the field still differs from `loadedDesc`. A plain text comparison would ask about text that has just been saved. The check therefore also requires `isRequest` to be false. That relies on the flag being raised when an update is sent and left raised after success, which my comment records. After a failed update the flag should be cleared again, so Back asks once more, which is right because the text is still unsaved.

The question has three answers. Saving calls `submitUpdate(0)`, the same type the draft button sends, so the progress dialog, the message and the delayed close should all come from the existing flow and not a second copy of it. Leaving calls `finish()`. The neutral button has no listener, so it only closes the dialog and the user keeps typing. I do not offer publishing there: Back should not be a route to making a video public, and the publish button is still on the screen for that.

For the dialog itself I use the `AlertDialog` from appcompat, the library `AppCompatActivity` already comes from. The existing `dialog` field is not a good home for it. That field is shared by the load and update flows and cleared whenever a response arrives, so a late response could dismiss the question, and a request that found the field occupied might show the question in place of its progress text. A separate `leaveDialog` field keeps the two apart, and the class comment should say so, since it currently speaks of a single dialog field.

The separate field also needs its own cleanup. `onDestroy` already dismisses a request dialog that is still showing, and the question has to be treated the same way, otherwise a rotation while it is open would leak its window. Dismissing a dialog that has already closed is harmless, so a null check is enough and I need not track whether it is showing.

The title bar has a back control of its own in a shared view. It probably either goes through `onBackPressed` or finishes the activity directly; if it is the latter, it would bypass the question, and that still has to be checked. I limit this work to Back and would not guess at a listener method on that view. Starting the activity, which an existing test does, is unaffected, since nothing new happens until Back is pressed.

Tests should pin down that Back on an untouched form finishes the activity, with and without a loaded description. An altered description should leave the activity open with the question showing, and restoring the original text should let Back finish again. Choosing to leave should finish without sending an update, and choosing to save should send one with type 0 and the typed text. Last, Back after a successful update but before the delayed close should not ask.

@@ -4,7 +4,9 @@
  * resubmits it as draft (type 0) and the publish button as published (type 1). Loading responses
  * go to setData, and update responses go to updateDataCallBack. On success, updateDataCallBack
  * posts true on "updateMaterialDataResult" and closes the screen after 1.6 s. A single dialog
- * field and the isRequest flag are shared by both flows.
+ * field and the isRequest flag are shared by both flows. Pressing Back with an unsaved
+ * description first asks whether to keep it as a draft; that question has a dialog field of its
+ * own.
  */
 package com.bytedance.personal.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,6 +81,17 @@
     private Handler mHandler = new Handler();
 
     private Material material;
+
+    /**
+     * Description field text as last filled from a load; stays empty while no description has been
+     * loaded. Back compares the field with it to find unsaved typing.
+     */
+    private String loadedDesc = "";
+
+    /**
+     * Question shown when Back would lose typing; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,9 @@
             if(material != null){
                 if(!TextUtils.isEmpty(material.getContent())){
                     publish_desc.setText(material.getContent());
+                    // Read back from the field, so that an input filter shortening the text does
+                    // not look like a change made by the user.
+                    loadedDesc = publish_desc.getText().toString();
                 }
                 if(!TextUtils.isEmpty(material.getCoverImageUrl())){
                     RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.item_bg_color);
@@ -248,8 +265,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedDesc()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 描述是否有未保存的修改
+     */
+    private boolean hasUnsavedDesc() {
+        // isRequest stays set after a successful update, so Back does not ask about text that has
+        // just been saved while the screen waits to close.
+        return !isRequest && !loadedDesc.equals(publish_desc.getText().toString());
+    }
+
+    /**
+     * 离开前询问是否保存描述
+     */
+    private void showLeaveDialog() {
+        // Saving goes through the same path as the draft button; cancelling just closes the
+        // question.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("描述已修改，是否存为草稿？")
+                .setPositiveButton("存为草稿", (dialogInterface, which) -> submitUpdate(0))
+                .setNegativeButton("不保存", (dialogInterface, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A dialog still showing when the screen is destroyed is dismissed here.
+        // Any dialog still showing when the screen is destroyed is dismissed here.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         hideRequestDialog();
         super.onDestroy();
     }
